CyratroArticle is a plain Java model, but it reads like generated Kotlin. Its null checks go through the Kotlin runtime helper and report setter arguments as "<set-?>", so a failure does not say which field was null. The defaults-mask constructor hides the UGC fallback behind a bare `(defaultsMask & 32)` expression. Please switch to ordinary Java idioms. Null arguments should still be rejected with a NullPointerException whose message names the real parameter. Every existing constructor call must keep compiling and must store the same values as today.

The class is a small Gson model with seven serialized fields and two constructors. Every String setter starts with `Intrinsics.checkNotNullParameter(x, "<set-?>")` and then assigns. The primary constructor makes four such checks, for title, pCat, label and category, before any assignment. The second constructor takes a type, a defaultsMask and a DefaultConstructorMarker. It passes `(defaultsMask & 32) != 0 ? CyratroConstants.ArticleStatus.UGC.getValue() : type` on to the first. These are the shapes a Kotlin compiler emits. In a Java source file that people maintain by hand, they are hard to read.

The setter checks are the weakest part. The parameter name handed to the helper is the literal "<set-?>", not the name of the field. If someone calls setTitle(null), the helper throws with a message that ends in "parameter <set-?>". The message does include the method name, but the argument label says nothing useful. The plain Java tool for this, `Objects.requireNonNull(value, name)`, is in the standard library. It returns the value it checked, so each setter becomes one line, `this.title = Objects.requireNonNull(title, "title");`. The message is then simply the field name.

I want to be exact about what a caller sees. The exception type stays NullPointerException. The Kotlin runtime the project probably uses (1.4 or later) already throws that from checkNotNullParameter, so code that catches it behaves the same. The message text does change. Today it reads "Parameter specified as non-null is null: method …, parameter <set-?>". After the switch it is just the parameter name, such as "title" or "pCat". The task accepts this, and nothing in the program should match on that text. Anything that did would be fragile anyway.

The primary constructor gets the same treatment. I keep the checks in their current order: title, then pCat, then label, then category. So when several arguments are null, the first one reported is the same as today. There is one small difference in timing. Today all four checks run before any field is set. With the checks folded into the assignments, title may already be stored when label turns out to be null. The constructor throws in both cases and the half-built object cannot escape, so no caller can observe this.

For icon I replace the `if (icon != null)` block with `icon != null ? icon.intValue() : 0`. The field has no initializer, so it already starts at 0, and writing 0 explicitly gives the same result. The javadoc line saying a null icon leaves imageRes at 0 stays true. I keep `intValue()` so the unboxing stays as explicit as it is now.

The defaults-mask constructor is the other awkward spot. The 32 has no name. The only explanation is a line comment saying 0x20 means no type was given, and the decision sits inline in the `this(...)` call. I give the bit a private constant, TYPE_NOT_GIVEN = 0x20. I move the choice into a private static helper, typeOrDefault(type, defaultsMask), with an ordinary if and return. Calling a static method inside the arguments of `this(...)` is legal Java, because it does not touch the instance being built.

I thought about going further and adding a five-argument constructor that leaves out type, then deprecating the mask form. The filter list in CyratroConstants calls `new CyratroArticle(..., 0, 32, null)` eleven times. Those calls have to keep compiling and producing the same objects, so the mask constructor must stay with its exact signature, DefaultConstructorMarker included. A deprecation tag would only add warnings to those call sites. Adding a whole new overload is also more than the task needs. Naming the bit and pulling the logic into a helper fixes the readability problem and leaves the public shape alone.

Because the signature keeps DefaultConstructorMarker, that import stays. Intrinsics is no longer used anywhere, so its import goes. `java.util.Objects` comes in, grouped on its own like the other imports.

Here are two worked examples, with values taken from those calls. The "Culture" filter passes type 0 and mask 32. Today `(32 & 32) != 0` is true, so UGC's value is stored. With the change, `32 & TYPE_NOT_GIVEN` is 32, which is nonzero, so typeOrDefault returns the same UGC value. A call with mask 0 and type 3 stores 3 both before and after. A mask of 33 also has bit 0x20 set, so it still gives UGC. Other bits are ignored in both versions, and the new javadoc says so.

The status entries use the six-argument constructor with `ArticleStatus.DRAFT.getValue()` and similar values and a null icon. They still get imageRes 0, empty parentCategory and category, and the passed type. The url field is not a constructor parameter, so it keeps its "" initializer. That is also unchanged.

Two comments would become false and need fixing. The header comment says the setters and constructors "reject null through Kotlin parameter checks". It will now say they use Objects.requireNonNull and name the parameter. The line comment above the mask constructor becomes a javadoc that mentions the constant by name. It keeps the worked example and the note that the marker is never read. The comment on the type field, which says each constructor overwrites the DRAFT initializer, is still accurate. I leave it and the field initializers alone. Gson keys, field names and getters are also untouched, so the JSON format stays the same.

A test should check four things. Each setter and each non-null constructor parameter throws NullPointerException on null, with a message equal to that parameter's name ("title", "pCat", "label", "category", and the field name for each setter). The mask constructor stores UGC's value for masks 32 and 33 and the passed type for mask 0. A null icon gives imageRes 0 and a non-null icon is copied. The filter and status lists come out with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry that Gson can read from or write to JSON under the listed keys: title,
  * image resource, url, parent category, label, category and a numeric type. The string setters and
- * the constructors reject null through Kotlin parameter checks, while the int fields take any
+ * the constructors reject null with Objects.requireNonNull, naming the parameter in the
+ * NullPointerException message, while the int fields take any
  * value. The second constructor works out a default type from a bitmask and then hands off to the
  * first, so both paths end in the same assignments.
  */
@@ -11,8 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.util.CyratroConstants;
 
@@ -73,8 +75,7 @@
     }
 
     public void setCategory(String category) {
-        Intrinsics.checkNotNullParameter(category, "<set-?>");
-        this.category = category;
+        this.category = Objects.requireNonNull(category, "category");
     }
 
     public void setImageRes(int imageRes) {
@@ -82,18 +83,15 @@
     }
 
     public void setLabel(String label) {
-        Intrinsics.checkNotNullParameter(label, "<set-?>");
-        this.label = label;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     public void setParentCategory(String parentCategory) {
-        Intrinsics.checkNotNullParameter(parentCategory, "<set-?>");
-        this.parentCategory = parentCategory;
+        this.parentCategory = Objects.requireNonNull(parentCategory, "parentCategory");
     }
 
     public void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "title");
     }
 
     public void setType(int type) {
@@ -101,8 +99,7 @@
     }
 
     public void setUrl(String url) {
-        Intrinsics.checkNotNullParameter(url, "<set-?>");
-        this.url = url;
+        this.url = Objects.requireNonNull(url, "url");
     }
 
     /**
@@ -110,24 +107,34 @@
      * setUrl is called.
      */
     public CyratroArticle(String title, Integer icon, String pCat, String label, String category, int type) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(pCat, "pCat");
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(category, "category");
-        this.title = title;
-        this.parentCategory = pCat;
-        this.label = label;
-        if (icon != null) {
-            this.imageRes = icon.intValue();
-        }
+        this.title = Objects.requireNonNull(title, "title");
+        this.parentCategory = Objects.requireNonNull(pCat, "pCat");
+        this.label = Objects.requireNonNull(label, "label");
+        this.category = Objects.requireNonNull(category, "category");
+        this.imageRes = icon != null ? icon.intValue() : 0;
         this.type = type;
-        this.category = category;
     }
 
-    // Bit 0x20 of the mask means no type was given, so UGC is used
+    /** Bit of defaultsMask meaning no type was given, so the UGC value is used instead. */
+    private static final int TYPE_NOT_GIVEN = 0x20;
+
+    /**
+     * Returns the UGC value when defaultsMask has TYPE_NOT_GIVEN set, otherwise the passed type.
+     */
+    private static int typeOrDefault(int type, int defaultsMask) {
+        if ((defaultsMask & TYPE_NOT_GIVEN) != 0) {
+            return CyratroConstants.ArticleStatus.UGC.getValue();
+        }
+        return type;
+    }
+
+    /**
+     * Takes the same values as the first constructor plus a mask of left-out parameters. Only
+     * TYPE_NOT_GIVEN is read from the mask; other bits are ignored. Example: a mask of 0x20
+     * ignores the passed type and stores the UGC value, while a mask of 0 keeps the passed type.
+     * The marker argument is never read.
+     */
     public CyratroArticle(String title, Integer icon, String pCat, String label, String category, int type, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: a mask of 0x20 ignores the passed type and stores the UGC value, while a mask
-        // of 0 keeps the passed type. The marker argument is never read.
-        this(title, icon, pCat, label, category, (defaultsMask & 32) != 0 ? CyratroConstants.ArticleStatus.UGC.getValue() : type);
+        this(title, icon, pCat, label, category, typeOrDefault(type, defaultsMask));
     }
 }
